The undo test for a deleted schedule point passes as soon as the light holds three points again, even if the restored schedule has a different sunrise or sunset. It should fail in that case, because an undo that alters someone's lighting times is a real fault.

The test deletes a point, waits for two points on the light, taps undo and waits for three. Its name promises that undo brings the deleted point back, but the only thing it observes is an array length. Any third point satisfies that wait, so an undo that inserts a blank point, or one with the wrong time, goes unnoticed.

I want to compare the schedule on the light before the delete with the one after the undo. Comparing the arrays directly is tempting, but it relies on the elements having value equality, which I would have to check first. Building a PointSchedule from each reading and comparing sunrise and sunset times relies only on plain numbers. I also prefer comparing with the earlier reading over writing in fixed times, since this test should not care which defaults a fresh light is given.

Suppose the schedule has its sunrise at 480 and undo restores that point at 0. Today the length is 3, the wait ends and the test passes. With the comparison, 480 is set against whatever sunrise the restored schedule gives; if that is 0, the test fails. A correct undo gives 480 both times and passes. If undo never writes to the light, the count stays at 2 and the existing wait still catches it, so that wait remains.

The first reading has to be taken once the three points are really on the light, so I wait for that count before taking it; otherwise the baseline could be an incomplete schedule. The tab's own schedule should hold three points after the undo as well, so that screen and light agree. One limit remains: if the restored point defines neither sunrise nor sunset, a wrong time on it still slips through, and only its presence is checked. The opening comment describes the checks as point counts alone, so it needs a sentence about the times.

@@ -4,7 +4,8 @@
  * graph's margins, and easy setup from sunrise and sunset. Most tests start from saved(), which
  * opens the tab through the base class's helper; the first test uses the local lighting() to reach
  * the dirty prompt itself. Each change is checked by waiting until the light holds the expected
- * number of points.
+ * number of points. The undo and easy-setup tests also compare the sunrise and sunset times read
+ * back from the light.
  */
 package com.mivivio.prime.mobius.lighting;
 
@@ -97,6 +98,10 @@
     @Test
     public void aDeletedPointIsSavedAndUndoBringsItBack() throws InterruptedException {
         MobiusControlFragment lighting = saved();
+        // The schedule as the light holds it before the delete, to compare with after the undo.
+        await(() -> points(light).length == 3);
+        PointSchedule before = new PointSchedule(points(light));
+
         // Moving right selects the next point, so the delete removes that point and not the first
         // one.
         view(lighting, R.id.move_right).performClick();
@@ -106,6 +111,12 @@
         // Undo restores the point and writes it to the light again, so the count goes back to 3.
         view(lighting, R.id.undo).performClick();
         await(() -> points(light).length == 3);
+        assertEquals(3, lighting.getSchedule().getPoints().size());
+
+        // The count alone would also accept some other third point, so the times must match too.
+        PointSchedule after = new PointSchedule(points(light));
+        assertEquals(before.getSunrisePoint().getTime(), after.getSunrisePoint().getTime());
+        assertEquals(before.getSunsetPoint().getTime(), after.getSunsetPoint().getTime());
     }
 
     @Test
